The set of article fields we request is written out twice in the news GraphQL queries: once in the single-article query and once in the category and tag list query. Anyone adding or dropping a field has to remember both places, and missing one leaves articles opened by slug with different data from articles in a list, with nothing to flag it. Please make the selection exist only once, so that all three queries always ask for the same fields. The query text sent to the server must stay exactly as it is now, whitespace included.

The constructor of FetchArticleQuery passes one long literal to super. Inside results: article(slug: $slug) it spells out every article field, from title and snippet through the category, tags and image blocks to publisherInfo. buildArticleListQuery does the same thing inside articles { ... }, beginning with title on the same line as the opening brace and ending with the same publisherInfo block. These are two copies of one decision, namely what the app asks for when it asks for an article.

The copies agree today, so nothing is broken yet. The weakness is that only care keeps them in agreement. If someone adds a field to the list literal and forgets the other one, both strings are still valid Java and probably both still valid GraphQL, so neither the compiler nor the server objects. The field would simply be absent from an article loaded by slug, and that is awkward to trace back to a string literal.

What differs between the two queries is only the wrapping. The single query has its own operation, the $slug variable and a line of blanks before its closing braces. The list query has the type spliced into the operation name and the field name, the $name and $pagination variables, and the additional articles level. So the natural cut is the selection alone, and I leave each wrapper where it is. I put the selection in a private method, articleFields, on the Companion, directly after buildArticleListQuery, and both queries call it.

I consider going further and building all three queries from one general method that takes the operation name, the variable declarations and an optional wrapper. That would need several parameters to describe two shapes, and the reader would have to assemble the query mentally to know what is sent. Keeping the wrappers literal leaves the operations readable, and only the repeated part moves behind a name.

The text must not change by a single character. GraphQL itself would not mind different whitespace, but something between the app and the resolver might key on the raw query, and I would have to check that before daring to reformat it. The one seam that needs thought is the first line. The single query has title after twenty spaces, while the list query has it after twenty spaces and articles {. I therefore let articleFields start at the bare word title, and each caller supplies what stands before it on that line. The shared text ends with the line break after the brace that closes publisherInfo, so each caller carries on with its own next line.

Take buildArticleListQuery("Category"). Under the present lines it begins with query articleListCategory($name: String!, $pagination: Pagination!) {, then results: articleListCategory(name: $name, pagination: $pagination) {, then articles { title, and it finishes with three closing braces after publisherInfo. Under the new lines the third line is the literal ending in articles { followed by the returned text, whose first line is title, so the result is again articles { title. The same three braces follow, at the same indentation.

Now take new FetchArticleQuery("ev-range"). Today the third line of its text is twenty spaces and title, and the variables are {slug=ev-range}. With the change, a literal of twenty spaces is joined to title from the shared text, which gives the same line, and after the publisherInfo brace comes the same blank-filled line and the two closing braces. The Map.of call is untouched, so a null slug still throws NullPointerException while the query object is being built.

Callers see no difference. NewsNetworkStoreImpl constructs the query objects and passes them to the fetch methods, and neither the constructors nor the signature of buildArticleListQuery move. I keep articleFields private because only code within NewsBffApi needs it, and Java lets the nested query class call a private method of another class nested in the same interface. The single query's text is now put together when the object is constructed rather than being one constant, which costs a small concatenation next to a network request.

Two comments need attention. The file header says the single-article query carries its own fixed text, which stops being true, so I reword it to say that the operation and variables are its own while the fields are common. The comment on FetchArticleQuery gains a sentence on where the fields come from, since a reader can no longer see them there.

A test should pin the complete text of the single query, and of the list query for both Category and Tag, against literals taken from the present output, because comparing whole strings is what catches a lost space at the seam. A second check could cut the part from title to the end of publisherInfo out of each query and assert that the pieces are equal, which states the actual intent. How the query text is read back from GraphQlQuery still has to be checked, though for the list queries buildArticleListQuery can be called directly.

@@ -2,8 +2,9 @@
  * Describes the news GraphQL calls: two paged article-list queries, one filtered by category and
  * one by tag, and a single-article query by slug. All three post to the same endpoint. The list
  * queries get their text and variables from the shared Companion, which splices the filter kind
- * into the operation name. The single-article query carries its own fixed text. Callers build one
- * of the query objects and pass it to the matching method.
+ * into the operation name. The single-article query has its own operation and variables, but all
+ * three take the selected article fields from the Companion. Callers build one of the query
+ * objects and pass it to the matching method.
  */
 package au.com.evdaro.repository.news;
 
@@ -60,40 +61,16 @@
 
     /**
      * Map.of rejects null, so a null articleSlug throws NullPointerException here, before any
-     * request is made.
+     * request is made. The article fields come from the shared Companion, so an article fetched by
+     * slug carries the same fields as one in a list. Only the operation around them is written
+     * here.
      */
     final class FetchArticleQuery extends GraphQlQuery {
         public FetchArticleQuery(String articleSlug) {
             super(
                 "query article($slug: String!) {\n" +
                     "                results: article(slug: $slug) {\n" +
-                    "                    title\n" +
-                    "                        snippet\n" +
-                    "                        content\n" +
-                    "                        date\n" +
-                    "                        modifiedDate\n" +
-                    "                        authorName\n" +
-                    "                        category {\n" +
-                    "                            name\n" +
-                    "                            href\n" +
-                    "                            slug\n" +
-                    "                        }\n" +
-                    "                        tags {\n" +
-                    "                            name\n" +
-                    "                            href\n" +
-                    "                            slug\n" +
-                    "                        }\n" +
-                    "                        url\n" +
-                    "                        image {\n" +
-                    "                            large\n" +
-                    "                            thumbnail\n" +
-                    "                        }\n" +
-                    "                        hasEmbeddedHeader\n" +
-                    "                        publisherInfo {\n" +
-                    "                            name\n" +
-                    "                            url\n" +
-                    "                            logoUrl\n" +
-                    "                        }\n" +
+                    "                    " + companion.articleFields() +
                     "                   \n" +
                     "                }\n" +
                     "            }", Map.of("slug", articleSlug));
@@ -121,7 +98,20 @@
         public final String buildArticleListQuery(String type) {
             return "query articleList" + type + "($name: String!, $pagination: Pagination!) {\n" +
                 "                results: articleList" + type + "(name: $name, pagination: $pagination) {\n" +
-                "                    articles { title\n" +
+                "                    articles { " + articleFields() +
+                "                    }\n" +
+                "                }\n" +
+                "            }";
+        }
+
+        /**
+         * The article selection shared by the list queries and the single-article query, so a
+         * field added here is requested by all three. The text starts at the first field name
+         * with no indentation, because each caller writes what stands before it on that line, and
+         * it ends with a line break.
+         */
+        private String articleFields() {
+            return "title\n" +
                 "                        snippet\n" +
                 "                        content\n" +
                 "                        date\n" +
@@ -147,10 +137,7 @@
                 "                            name\n" +
                 "                            url\n" +
                 "                            logoUrl\n" +
-                "                        }\n" +
-                "                    }\n" +
-                "                }\n" +
-                "            }";
+                "                        }\n";
         }
         
         /**
